Fetching recorded events for a busy channel silently loses recordings. One fetch never gives more than 250 events, and nothing tells the caller that the list was cut off, so a day of short motion clips looks as if recording stopped partway through. We want a fetch to return every recording in the requested range, once each, still as a single list with local times. Ranges that fit today must give the same result as now. If any part of the range cannot be read, the whole fetch should fail with the existing error. Busy ranges may take longer.

The cap comes from how fetchRecordEvents talks to the SDK. It allocates an array of MAX_EVENTS records, which is 250, passes it to INetSDK.QueryRecordFile once for the whole range, and turns every slot with a non-zero start year into an EventRecord. When the range holds more recordings than the array has slots, the surplus has nowhere to go. The call still counts as a success, so the caller receives 250 events and a normal completion.

A concrete case shows the effect. Take a channel with back-to-back two-minute clips over a full day, which makes 720 recordings. If the device reports the oldest first, the present lines emit the clips from 00:00 up to the one that starts at 08:18, and the remaining 470 are missing without any sign. For a screen that draws a timeline from this list, that is indistinguishable from a recorder that stopped at 08:20.

Raising MAX_EVENTS is the obvious small step, but it only moves the limit. Every query would preallocate a larger array, including those for quiet channels, and some range would still overflow it in silence. I prefer to keep the page size and treat a completely filled array as the signal that the range is too large for one query. The range is then divided and each part is queried separately.

The next question is where to divide. Continuing from the latest start time on the page would need the fewest queries, but it is only correct if the device always returns records oldest first. Nothing in this code establishes that order. If a device answered newest first, such a cursor would skip the older recordings, which is the same silent loss in another form.

Halving the range by time avoids the ordering assumption but has a different weakness. A busy morning followed by a quiet afternoon would produce an empty half. I do not know whether the SDK answers an empty range with success or with an error, and an error there would fail the whole fetch. So I divide at the median start time of the records on the full page. The part after the split then contains at least the recording that starts there, and with ordinary clips the part before it contains the earlier ones.

With the 720 clips, the first query fills all 250 slots. The clip at 00:00 starts exactly on the window boundary and is not a split candidate, so 249 candidates remain, from 00:02 to 08:18, and the median is 04:10. The window from 00:00 to 04:10 holds 125 clips that start before the split and fits in one page. The window from 04:10 to the end of the day is still full and is divided again in the same way. The list finally holds all 720 clips.

Neighbouring windows share a boundary, so a recording can be reported twice: once because it runs across the boundary, or because it starts exactly on it. Each window therefore claims only the recordings whose start lies at or after its own start and before its own end. A clip from 04:09 to 04:11 belongs to the left window only, and a clip that starts at 04:10 belongs to the right one only.

I considered a set of keys built from start, end and file type instead. That would also merge two entries the device reports with identical values inside one page, which the present code passes through. Ownership by start time leaves such entries alone. The first window also claims recordings that begin before the requested range, and the last one claims those at or beyond its end. An undivided window is both first and last, so a fetch of 40 recordings still makes one query and emits the same 40 events in the same order.

Termination needs care. I compare times in whole seconds, because I do not want a stray millisecond part in a converted record time to make a window look divisible for ever. A split time must lie strictly inside the window in seconds, so both parts are shorter than their parent by at least one second. If no record on a full page starts strictly inside the window, there is no useful place to divide. In that case the page is kept and a warning is logged. This would take 250 records packed around a boundary, which is hardly realistic, but it must not loop.

The pending windows sit in an ArrayDeque, and both parts of a split go to its front with the earlier part first. Windows are therefore finished in chronological order, and the final list is too, as long as each page is ordered. A divided page is discarded rather than kept, because its records come back through the two parts. Keeping it would bring back the duplicate problem and disturb the order.

Failure handling keeps its present form but applies per window. Each window gets up to 5 attempts with a 250 ms pause after a failed one, and when they run out the stream ends with the existing message and the last SDK error code. I do not emit the windows that did succeed, since a partial list that looks complete is exactly the defect at hand. An interrupt during a pause still ends the stream with that InterruptedException. The consequence is that a busy range that yields 250 events today can now end in an error if a later window cannot be read.

Disposal matters more than before, because one fetch may issue many queries. Both the window loop and the retry loop check isDisposed, so leaving a screen stops further queries once the current SDK call returns. The emitter still receives at most one onNext, so the analytics report of success or failure fires once per fetch and not once per window. The clock offset is read once at the start, so all windows and all emitted events are converted with the same value.

The signature and the emitted type stay as they are, so call sites compile without change. What they can notice is a list longer than 250 and a longer wait on busy ranges. Any caller that sizes something to 250 entries, or that fetches a wide range while the user waits, still has to be checked. The comment on MAX_EVENTS also has to say that the number limits one SDK query and no longer the whole result.

Tests should pin down the boundaries. With a fake recorder behind the query, 249 recordings should produce one query, and exactly 250 should produce a split and still return 250 events without repeats. A larger set should come back complete whether the fake answers oldest first or newest first. One recording across a split and one that starts exactly on it should each appear once. Finally, a failure in a later window should give the error and no list, and a full page of records that all start at the window's first second should terminate.

@@ -5,7 +5,8 @@
  * Observable and publishes progress through the state property, whose setter pushes every change
  * to stateObserver. Once loginId is set, the record-event queries, device clock reads and stream
  * players all use that session, and setting loginId refreshes every cached player. disconnect()
- * logs out, closes the P2P tunnel if one was opened and resets loginId to 0.
+ * logs out, closes the P2P tunnel if one was opened and resets loginId to 0. A record-event query
+ * that fills the SDK's result array is divided into shorter time windows until each of them fits.
  */
 package br.com.pelretra.integrador.SDK
 
@@ -50,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -65,8 +67,8 @@
     companion object {
         private const val TAG = "DahuaDVRConnection"
         /**
-         * Size of the preallocated record array, so one record query returns at most this many
-         * events.
+         * Size of the preallocated record array, so one SDK query returns at most this many
+         * events. A query that fills the array is divided into shorter windows.
          */
         private const val MAX_EVENTS = 250
         /**
@@ -81,12 +83,42 @@
          * Total login attempts: the retry counter gives up once it reaches this value.
          */
         private const val RETRY_MAX = 5
+        /**
+         * Milliseconds per second; record windows are compared and divided in whole seconds.
+         */
+        private const val SECOND = 1000L
     }
 
     enum class State(val value: Int) {
         CONNECTED(0),
         DISCONNECTED(1),
         RECONNECTING(2)
+    }
+
+    /**
+     * One slice of a record query, in milliseconds on the device clock. Neighbouring slices share
+     * a boundary and the device may report a recording on both sides of it, so each slice owns
+     * only the recordings that start inside it. The outermost slices also own the recordings that
+     * start beyond the requested range.
+     */
+    private class RecordWindow(val start: Long, val end: Long, val isFirst: Boolean, val isLast: Boolean) {
+
+        fun owns(recordStart: Long) : Boolean {
+            val second = recordStart / SECOND
+            return (isFirst || second >= start / SECOND) && (isLast || second < end / SECOND)
+        }
+
+        /**
+         * Only times strictly inside the window qualify, so both parts are shorter than it.
+         */
+        fun canSplitAt(time: Long) : Boolean {
+            val second = time / SECOND
+            return second > start / SECOND && second < end / SECOND
+        }
+
+        fun before(time: Long) = RecordWindow(start, time, isFirst, false)
+
+        fun after(time: Long) = RecordWindow(time, end, false, isLast)
     }
 
     /**
@@ -302,7 +334,8 @@
 
     /**
      * Queries the recordings on one channel between two local times in milliseconds and emits them
-     * as EventRecord objects with local times.
+     * as one list of EventRecord objects with local times, even when the range holds more than
+     * MAX_EVENTS recordings.
      */
     @Synchronized
     fun fetchRecordEvents(channel: Int, start: Long, end: Long) : Observable<ArrayList<EventRecord>>
@@ -312,64 +345,63 @@
 
             // Local times are moved onto the device clock by adding timeDifference, and the
             // results are moved back by subtracting it.
-            val startTime = (start + timeDifference).toNET_TIME()
-            val endTime = (end + timeDifference).toNET_TIME()
+            // It is read once so that every window of this fetch is converted alike.
+            val clockOffset = timeDifference
+            val pendingWindows = ArrayDeque<RecordWindow>()
+            pendingWindows.add(RecordWindow(start + clockOffset, end + clockOffset, true, true))
 
             Timber.tag("FetchRecordedEvents").d("start: ${Date(start)} end: ${Date(end)}")
 
-            // The output array is preallocated because the SDK writes into it; slots it does not
-            // fill keep a zero year and are skipped below.
-            val eventRecord = Array(MAX_EVENTS) { NET_RECORDFILE_INFO() }
-
-            var success = false
-            var tries = 0
-
-            // Up to 5 query attempts with a 250 ms pause after each failure; disposal stops
-            // further attempts.
-            while(!success && tries < 5 && !it.isDisposed) {
-                success = INetSDK.QueryRecordFile(loginId, channel, 0, startTime, endTime, "", eventRecord, MAX_EVENTS, 10000, true)
-                tries++
-
-                if(!success) {
-                    try {
-                        // An interrupt during the pause ends the stream with that error rather
-                        // than trying again.
-                        Thread.sleep(250)
-                    } catch (e: InterruptedException) {
-                        Timber.tag("FetchRecordedEvents").e(e, e.localizedMessage)
-                        if (!it.isDisposed) {
-                            it.onError(e)
-                        }
-                        return@create
+            while(pendingWindows.isNotEmpty() && !it.isDisposed) {
+                val window = pendingWindows.removeFirst()
+
+                val page = try {
+                    queryRecordWindow(channel, window, it)
+                } catch (e: InterruptedException) {
+                    // An interrupt during a retry pause ends the stream with that error rather
+                    // than trying again.
+                    Timber.tag("FetchRecordedEvents").e(e, e.localizedMessage)
+                    if (!it.isDisposed) {
+                        it.onError(e)
                     }
-                }
-            }
-
-            if(success) {
-
-                for (i in 0 until MAX_EVENTS) {
-                    val event = eventRecord[i]
-                    // Slots whose start year is 0 were not written by the query and are skipped.
-                    if (event != null && event.starttime.dwYear != 0L) {
-
-                        val eventStart = event.starttime.toCalendar().timeInMillis - timeDifference
-                        val eventEnd = event.endtime.toCalendar().timeInMillis - timeDifference
-
-                        events.add(EventRecord(eventStart, eventEnd, (event.nRecordFileType)))
+                    return@create
+                }
+
+                if(page == null) {
+                    // After all attempts fail, the last SDK error code is included in the message.
+                    // Events of earlier windows are dropped, as a partial list would look complete.
+                    val lastError = NetSDKError.from(INetSDK.GetLastError())
+                    if (!it.isDisposed) {
+                        it.onError(Exception("Erro ao pegar os eventos. Last error: ${lastError.code} ($lastError)"))
                     }
-                }
-
-                if (!it.isDisposed) {
-                    it.onNext(events)
-                    it.onComplete()
-                }
-
-            } else {
-                // After all attempts fail, the last SDK error code is included in the message.
-                val lastError = NetSDKError.from(INetSDK.GetLastError())
-                if (!it.isDisposed) {
-                    it.onError(Exception("Erro ao pegar os eventos. Last error: ${lastError.code} ($lastError)"))
-                }
+                    return@create
+                }
+
+                // A full page may have been cut off, so its window is queried again in two parts;
+                // the earlier part goes first to keep the events in chronological order.
+                if(page.size >= MAX_EVENTS) {
+                    val splitTime = findSplitTime(window, page)
+                    if(splitTime != null) {
+                        pendingWindows.addFirst(window.after(splitTime))
+                        pendingWindows.addFirst(window.before(splitTime))
+                        continue
+                    }
+                    Timber.tag("FetchRecordedEvents").w("Full record window cannot be divided, events may be missing")
+                }
+
+                for (event in page) {
+                    val deviceStart = event.starttime.toCalendar().timeInMillis
+                    if (window.owns(deviceStart)) {
+                        val eventEnd = event.endtime.toCalendar().timeInMillis - clockOffset
+
+                        events.add(EventRecord(deviceStart - clockOffset, eventEnd, (event.nRecordFileType)))
+                    }
+                }
+            }
+
+            if (!it.isDisposed) {
+                it.onNext(events)
+                it.onComplete()
             }
         }.subscribeOn(Schedulers.io()).doOnNext {
             // Success and failure of each query are reported to analytics.
@@ -377,6 +409,49 @@
         }.doOnError {
             AnalyticsHelper.fetchRecordEvents(false, it.message)
         }
+    }
+
+    /**
+     * Runs the SDK query for one window and returns the records it wrote, or null when every
+     * attempt failed or the emitter was disposed first.
+     */
+    private fun queryRecordWindow(channel: Int, window: RecordWindow, emitter: ObservableEmitter<ArrayList<EventRecord>>) : List<NET_RECORDFILE_INFO>? {
+        val startTime = window.start.toNET_TIME()
+        val endTime = window.end.toNET_TIME()
+
+        // The output array is preallocated because the SDK writes into it; slots it does not
+        // fill keep a zero year and are skipped below.
+        val eventRecord = Array(MAX_EVENTS) { NET_RECORDFILE_INFO() }
+
+        var success = false
+        var tries = 0
+
+        // Up to 5 query attempts with a 250 ms pause after each failure; disposal stops
+        // further attempts.
+        while(!success && tries < 5 && !emitter.isDisposed) {
+            success = INetSDK.QueryRecordFile(loginId, channel, 0, startTime, endTime, "", eventRecord, MAX_EVENTS, 10000, true)
+            tries++
+
+            if(!success) {
+                Thread.sleep(250)
+            }
+        }
+
+        if(!success) {
+            return null
+        }
+        return eventRecord.filter { it != null && it.starttime.dwYear != 0L }
+    }
+
+    /**
+     * Picks the median start time on a full page, which needs no particular record order and
+     * leaves recordings on both sides; null means no record starts strictly inside the window.
+     */
+    private fun findSplitTime(window: RecordWindow, page: List<NET_RECORDFILE_INFO>) : Long? {
+        val candidates = page.map { it.starttime.toCalendar().timeInMillis }
+            .filter { window.canSplitAt(it) }
+            .sorted()
+        return candidates.getOrNull(candidates.size / 2)
     }
 
     /**
